The episode details screen emits four layout nodes: the outer column, the time row, the controls row and the bottom row. Each one spells out the same dozen lines by hand: read the key hash, locals and modifier, open the reusable node, create or reuse it, then write the policy, locals, key hash and modifier. Only the outer column checks for an applier. The copies can drift apart, and a wrong or missing close silently corrupts the group structure. Each layout node should be opened and closed in one consistent way, with the check applied to all four. Rendering must not change.

Today the body of invoke builds four layout nodes, and each one carries its own copy of the emission sequence. It reads composer2.compoundKeyHash and composer2.currentLocals(), materializes the modifier through PaddingComposer.materialize, and calls startReusableNode. It then either calls createNode with the node constructor or calls useNode, depending on composer2.inserting. Finally it writes four things through Updater.set and ComposeSupport.updateKeyHash: the measure policy, the composition locals, the key hash (only on insert or when the remembered value differs) and the materialized modifier.

The outer column also does some setup that the other three reuse. It reads ComposeNode.companion, captures NodeSetters.constructor as localDefaults, and captures the four NodeSetter values. It is also the only node that checks composer2.applier for null before opening.

The weakness is structural rather than visible on screen. Three copies of roughly fifteen lines differ only in their local names, and a fourth runs to about twenty-five. The three rows depend on setter locals declared inside the first copy, so the blocks cannot be read or moved on their own. Each node is closed by a bare composer2.endGroup(true). That call looks exactly like the endGroup(false) calls that close the remembered-lambda groups next to them. The header comment already warns that starts and ends must stay paired in order, and nothing in the code helps with that.

The rows also show an inconsistency. The column guards against a missing applier, but the time row, the controls row and the bottom row call startReusableNode with no guard at all.

I want a single place that opens a layout node and a single, named way to close one. I will add a private static helper, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Inside it I keep the original steps in the original order: key hash, locals, materialize, companion read, constructor, applier check, startReusableNode, create or reuse, then the four writes. A matching endLayoutNode just calls endGroup(true).

The close helper is a single line. Its value is that every node close now reads differently from the endGroup(false) calls that close remembered groups, which is exactly the pairing the header comment asks readers to watch.

The measure policy must still be built by the caller before the helper is called. ColumnLayoutFactory.columnPolicy and LayoutFactory.rowPolicy both take the composer and probably remember their result, so they occupy slots. Building them inside the helper would not change the slot order as long as they come first. Keeping them at the call site, however, leaves each row's arrangement and alignment where a reader expects them, next to the comment that describes that row. The helper therefore takes the policy as a value.

The column passes a Layout while the rows pass a RowLayout. Updater.set already accepts both of these, as well as a Density and a Modifier, through the same parameter. So the helper can take the policy as Object and hand it straight through without any cast.

I considered two other ways. One is a helper that takes a lambda for the children and closes the node itself. That would nest the slider, the labels and the buttons inside anonymous classes, and it would move the remembered groups into captured scopes that have to reach this object's final fields. The body is far too long for that to stay readable.

The other is keeping the setter locals in invoke and passing them in. That keeps the coupling I am trying to remove. Reading NodeSetters inside the helper removes the hidden dependency of the rows on the column's block entirely.

The applier check moves into the helper, so all four nodes now get it. The applier cannot change in the middle of one invoke call. If it is null, the check in the column's call already fails before any row is reached. The extra checks never fire in a run that succeeds, and they only document the requirement. noDuration stays in invoke, because it belongs to the total-time label and has nothing to do with emission.

Here is how the key hash write works, with the time row as the example. On first composition composer2.inserting is true, so the row node is created and its key hash is written unconditionally. On a later pass, if the remembered value equals the current compound key hash, areEqual returns true, the condition is false and no update is scheduled. That holds both before and after the change, because the helper evaluates exactly the same condition on the composer it receives.

Now the pairing, counted both ways. The current branch contains four startReusableNode calls and four endGroup(true) calls. The time row and the controls row each close right after their children, and the two final calls close the bottom row and then the outer column. With the helpers there are four startLayoutNode calls and four endLayoutNode calls, in the same positions. The closes on the bottom row and the outer column keep their comment, so which two nodes are still open stays explicit.

The edge cases are mostly about what must not move. The skip path that calls skipToGroupEnd opens no node, so it needs no close and is untouched. The remembered groups keyed 1849434622, -1633490746, 5004770 and -1746271574 sit between the node opens and closes exactly as before. The helper does not call startGroup or rememberedValue anywhere except in the key-hash comparison, and that comparison existed already. The materialize call still runs before startReusableNode, which matters because materializing a modifier may itself touch the composer.

Beyond the calls themselves, only the header comment needs to change. It currently names startReusableNode and endGroup(true) as the way nodes open and close, and it must name the two helpers instead. The comment about reading the key hash, locals and modifier before opening moves into the helper together with the code it describes. So does the comment about needing an applier, which now says that every node requires one.

A test should compose the screen once, recompose it with identical inputs, and then with a different playbackPositionSec. It should assert three things: the node tree keeps one column with three row children, the slider fraction and the left time label follow the new position, and the composer ends balanced with no group-stack error. A second case should compose with no applier and expect the failure from the first node, as it happens today.

@@ -4,7 +4,7 @@
  * progress slider with elapsed and total time, a row of playback buttons, and a row with the
  * animated speed picker and the footer. Every value and callback comes from final fields set once
  * by the constructor, so new data needs a new instance. Each layout node is opened with
- * startReusableNode and closed with endGroup(true), and each remembered lambda sits in its own
+ * startLayoutNode and closed with endLayoutNode, and each remembered lambda sits in its own
  * group, so starts and ends must stay paired in the same order.
  */
 package unnamed;
@@ -98,41 +98,9 @@
             // Adds 16 of horizontal padding inside the scrolling area.
             Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierPadded, 16, 0.0F, 2);
             Layout columnLayout = ColumnLayoutFactory.columnPolicy(arrangement, alignment, composer2, 54);
-            // The key hash, current locals and materialized modifier are read before the node is
-            // opened and are written into it below.
-            int keyHash = composer2.compoundKeyHash;
-            Density locals = composer2.currentLocals();
-            Modifier composedModifier = PaddingComposer.materialize(composer2, columnModifier);
-            ComposeNode.companion.getClass();
-            LocalDefaults localDefaults = NodeSetters.constructor;
-            Applier applier = composer2.applier;
             Integer noDuration = null;
-            // Emitting a node needs an applier; without one, invalidApplier is called and the body
-            // goes no further.
-            if (applier == null) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new layout node is created from the node constructor; on
-            // later passes the existing node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(localDefaults);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composer2, setMeasurePolicy, columnLayout);
-            NodeSetter setLocals = NodeSetters.setCompositionLocals;
-            Updater.set(composer2, setLocals, locals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids a node update on every recomposition.
-            if (composer2.inserting || !AbstractDecoder.areEqual(composer2.rememberedValue(), keyHash)) {
-                ComposeSupport.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer2, setModifier, composedModifier);
+            // Opens the outer column node; it stays open until the last line of this branch.
+            startLayoutNode(composer2, columnLayout, columnModifier);
             // The header animation callbacks have no keys, so each is built once, when the slot
             // still holds the empty marker, and is reused on every later pass.
             composer2.startGroup(1849434622);
@@ -208,21 +176,7 @@
             Alignment2 rowAlignment = Arrangements.spaceBetween;
             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillModifier, spacing, 0.0F, 2);
             RowLayout rowLayout = LayoutFactory.rowPolicy(rowAlignment, Keys.top, composer2, 6);
-            int rowKeyHash = composer2.compoundKeyHash;
-            Density rowLocals = composer2.currentLocals();
-            Modifier rowComposed = PaddingComposer.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(localDefaults);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, rowLayout);
-            Updater.set(composer2, setLocals, rowLocals);
-            if (composer2.inserting || !AbstractDecoder.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                ComposeSupport.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composer2, setModifier, rowComposed);
+            startLayoutNode(composer2, rowLayout, rowModifier);
             // Both time labels use the muted text colour at 80% alpha.
             TextComposables.text(PlayerUi.formatDuration(positionSec), null, Color.withAlpha(0.8F, Theme.colorScheme(composer2).mutedText), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
             Integer totalSec = episodeRef.durationSec;
@@ -230,26 +184,12 @@
             // duration passes null to formatDuration, while 31 passes 31.
             TextComposables.text(PlayerUi.formatDuration(totalSec != null && totalSec.intValue() > 30 ? totalSec : noDuration), null, Color.withAlpha(0.8F, Theme.colorScheme(composer2).mutedText), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
             // Closes the time row node.
-            composer2.endGroup(true);
+            endLayoutNode(composer2);
             // Controls row: children are 8 apart and centred vertically.
             Arrangement spacingPadding = new Arrangement(spacing, new AlignLambda(2, 23));
             VerticalAlignment verticalAlignment = Keys.centerVertically;
             RowLayout rowInnerLayout = LayoutFactory.rowPolicy(spacingPadding, verticalAlignment, composer2, 54);
-            int rowInnerKeyHash = composer2.compoundKeyHash;
-            Density rowInnerLocals = composer2.currentLocals();
-            Modifier rowInnerComposed = PaddingComposer.materialize(composer2, fillModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(localDefaults);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, rowInnerLayout);
-            Updater.set(composer2, setLocals, rowInnerLocals);
-            if (composer2.inserting || !AbstractDecoder.areEqual(composer2.rememberedValue(), rowInnerKeyHash)) {
-                ComposeSupport.updateKeyHash(rowInnerKeyHash, composer2, rowInnerKeyHash, setKeyHash);
-            }
-            Updater.set(composer2, setModifier, rowInnerComposed);
+            startLayoutNode(composer2, rowInnerLayout, fillModifier);
             // Every control is 56 square, and the rewind and skip-forward buttons draw icons of
             // size 32.
             float buttonSize = 56;
@@ -317,25 +257,11 @@
             // isForwardEnabled.
             IconButton.forwardButton(iconSize, 24960, 0L, composer2, onSkipForwardClick, forwardModifier, forwardEnabled);
             // Closes the controls row.
-            composer2.endGroup(true);
+            endLayoutNode(composer2);
             // Bottom row, spaceBetween and centred vertically, holding the speed picker and the
             // footer.
             RowLayout columnInnerLayout = LayoutFactory.rowPolicy(rowAlignment, verticalAlignment, composer2, 54);
-            int columnInnerKeyHash = composer2.compoundKeyHash;
-            Density columnInnerLocals = composer2.currentLocals();
-            Modifier columnInnerComposed = PaddingComposer.materialize(composer2, fillModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(localDefaults);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, columnInnerLayout);
-            Updater.set(composer2, setLocals, columnInnerLocals);
-            if (composer2.inserting || !AbstractDecoder.areEqual(composer2.rememberedValue(), columnInnerKeyHash)) {
-                ComposeSupport.updateKeyHash(columnInnerKeyHash, composer2, columnInnerKeyHash, setKeyHash);
-            }
-            Updater.set(composer2, setModifier, columnInnerComposed);
+            startLayoutNode(composer2, columnInnerLayout, fillModifier);
             composer2.startGroup(5004770);
             boolean changedSpeed = composer2.changed(playbackSpeedState);
             Object speedHolder = composer2.rememberedValue();
@@ -362,10 +288,60 @@
             // The footer gets the episode's favourite flag and the share callback.
             EpisodeFooter.render(episodeRef.isFavourite, shareConsumer, null, 0L, composer2, 0);
             // Closes the bottom row and then the outer column, matching the two nodes still open.
-            composer2.endGroup(true);
-            composer2.endGroup(true);
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         // Returned after skipping as well as after drawing.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, the current locals, the key hash and the
+     * materialized modifier into it. The policy must be built by the caller before this is called,
+     * since building it may read from the composer. Every call must be matched by exactly one
+     * endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node is
+        // opened and are written into it below.
+        int keyHash = composer.compoundKeyHash;
+        Density locals = composer.currentLocals();
+        Modifier composedModifier = PaddingComposer.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        LocalDefaults localDefaults = NodeSetters.constructor;
+        Applier applier = composer.applier;
+        // Emitting any node needs an applier; without one, invalidApplier is called and the body
+        // goes no further.
+        if (applier == null) {
+            Checks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the node constructor; on later
+        // passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(localDefaults);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeSetters.setCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a node update on every recomposition.
+        if (composer.inserting || !AbstractDecoder.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updater.set(composer, setModifier, composedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
